The slide switch cannot be flipped with a simple tap. On release, the new state comes only from where the finger lifts: anywhere in the left half means off, anywhere in the right half means on. A user who taps an "off" switch on its left side sees nothing happen, and tapping an "on" switch on its right side does the same. Screens that want ordinary tap-to-toggle behaviour should be able to turn it on per switch. Drags should still work as before, the change listener should hear tap flips, and switches that do not opt in should behave exactly as today.

Today `onTouch` records `DownX` on `ACTION_DOWN` and follows the finger through `NowX` on `ACTION_MOVE`. On `ACTION_UP` it sets `isOpen` purely from `event.getX() >= (bg_on.getWidth() / 2)`. If that differs from `LastChoose` and a listener is registered, `ChgLsn.onStateChanged` fires. The press itself carries no meaning beyond starting the slide.

This rule works for a drag. It makes a tap feel dead whenever the tap lands on the half that already matches the current state. Take a 100 px track that is off. A tap down at 20 and up at 22 gives 22 < 50, so `isOpen` stays false, no callback fires, and the thumb redraws where it was. Most on/off switches users meet flip on a tap anywhere, so this looks broken. Changing the rule for everyone would alter behaviour some screens may rely on. The settings screen, for example, loads states with `setOpen` and listens for user flips. So I want an opt-in per instance that is off by default.

The question is what counts as a tap. The obvious signal is that the finger barely moved between down and up. I already have `DownX`. I need the press's y as well, so I add `DownY` next to it and set it in `ACTION_DOWN`. A hard-coded pixel threshold would behave differently across densities. The platform's scaled touch slop from `ViewConfiguration` is the standard "did this move" distance, so I read it once in `init` through the stored `context`. `init` already casts that context to an Activity for display metrics, so obtaining a `ViewConfiguration` from it needs nothing new. That means one new import from `android.view`, a package the file already uses.

I also considered deciding tap versus drag from whether any `ACTION_MOVE` arrived. That is too fragile. Many devices deliver a move or two even on a clean tap, and such a tap would then fall back to the position rule and feel unreliable again. Elapsed time is another possible signal, but a slow, deliberate press that never moves is still a tap from the user's point of view. Distance within the slop matches how the framework itself separates clicks from scrolls.

On `ACTION_UP` I check first whether tap toggling is enabled and the release lies within the slop of the press on both axes. If so, `isOpen` becomes `!LastChoose`. Otherwise the existing half-track comparison decides, unchanged. Because the tap branch always inverts `LastChoose`, the existing `LastChoose != isOpen` check passes, and the listener hears every tap flip through the same path as a drag flip. `setOpen` still never calls the listener. The comment above the decision currently says the state comes from where the finger is released and not how far it moved. That is no longer the whole truth, so I rewrite it to describe both rules. The class header comment makes the same claim and gets the same correction.

Example with the option enabled, a 100 px track, state off, and a slop of around 16 px: down at (20, 10) and up at (22, 11) is within slop on both axes, so `isOpen` becomes true and `onStateChanged(true)` fires. Today the same gesture leaves the switch off. A drag from 20 to 80 has dx = 60, beyond the slop, so it falls through to 80 >= 50 and turns on, exactly as today. A drag from 70 to 30 on an "on" switch turns it off, also as today. With the option disabled, the tap branch is skipped, so every result matches the present code.

Some edge cases. A short wiggle that stays within the slop counts as a tap even if it crosses the midpoint. For example, down at 45 and up at 55 flips the state instead of reading 55 as "on". That is the intended trade-off for the window the framework treats as a non-move. A tiny track narrower than the slop would make every gesture a tap, but these bitmaps are wider than that in practice, and it only matters when the option is on. Presses outside the bitmap still return false from `ACTION_DOWN`, so they never reach the new logic. `mCanSelect` still short-circuits everything before it. `ACTION_CANCEL` still just clears `OnSlip` and changes no state.

Drawing needs nothing new. After `ACTION_UP`, `OnSlip` is false, so `onDraw` places the thumb from `isOpen` at the matching end and picks the track from `isOpen`. The `invalidate()` at the end of `onTouch` already redraws after the flip. `NowX` stays at whatever the last move left it, but when not sliding it only affects the first track draw, which the stored-state draw covers.

The public surface grows by a setter and a matching getter for the option. They sit next to `setOnChangedListener`, and a small private helper decides whether a release is a tap. Existing names such as `setOpen`, `getOpenStatus` and the static `density` are untouched. Callers that never use the option, like the push, order and address screens, compile and behave as before.

A test should pin down several cases. With the option off, a tap at 20 on an off switch leaves `getOpenStatus()` false and fires no callback. With it on, the same tap turns the switch on and fires `onStateChanged(true)` once. A second tap turns it off with `false`. A drag beyond the slop still follows the position rule in both modes. When the switch is locked with `setOpen(on, false)`, taps do nothing even with the option on.

@@ -1,7 +1,9 @@
 /*
  * A bitmap-drawn on/off slide switch: touch events record the finger's x, and onDraw paints the
  * track plus a thumb placed at that x while sliding, or at one end from the stored state when at
- * rest. Releasing the finger at or past the middle of the track turns it on, otherwise off. A
+ * rest. Releasing the finger at or past the middle of the track turns it on, otherwise off; when
+ * tap toggling is enabled, a release that stays within the touch slop of the press flips the
+ * state instead, wherever the tap lands. A
  * registered BoolCallback hears only real state changes made by touch; setOpen changes state
  * without calling it. init reads display density through the hosting Activity, so the context must
  * be an Activity, and the value lands in a static field shared by every instance.
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.admin.sole.raiskid.R;
 import com.admin.sole.raiskid.callback.Callbacks;
@@ -32,7 +35,11 @@
 	public static float density;
 
 	private boolean OnSlip = false;
-	private float DownX, NowX;
+	private float DownX, DownY, NowX;
+	// When true, a release within mTouchSlop of the press flips the state instead of reading
+	// the release position.
+	private boolean mToggleOnTap = false;
+	private int mTouchSlop;
 	private Bitmap bg_on, bg_off, slip_btn;
 	private Rect Btn_On, Btn_Off;
 	private Callbacks.BoolCallback ChgLsn;
@@ -73,6 +80,7 @@
 				bg_off.getWidth(), slip_btn.getHeight());
 
 		setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -160,6 +168,7 @@
 
 			OnSlip = true;
 			DownX = event.getX();
+			DownY = event.getY();
 			NowX = DownX;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -168,9 +177,13 @@
 
 			boolean LastChoose = isOpen;
 
-			// The state is decided by where the finger is released, not how far it moved: track
-			// 100 px, release at x 50 turns it on, release at 49 turns it off.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
+			// With tap toggling enabled, a release within the touch slop of the press flips the
+			// state wherever it lands. Otherwise the state is decided by where the finger is
+			// released, not how far it moved: track 100 px, release at x 50 turns it on, release
+			// at 49 turns it off.
+			if (mToggleOnTap && isTap(event)) {
+				isOpen = !LastChoose;
+			} else if (event.getX() >= (bg_on.getWidth() / 2)) {
 				isOpen = true;
 			} else {
 				isOpen = false;
@@ -208,6 +221,27 @@
 	}
 
 	/**
+	 * Sets whether a short tap flips the switch. When enabled, a release that stays within the
+	 * touch slop of the press toggles the state and notifies the change listener; longer drags
+	 * still decide the state from the release position. Disabled by default.
+	 * 
+	 * @param toggleOnTap
+	 *            true to let taps toggle the switch
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		mToggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return mToggleOnTap;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(event.getX() - DownX) <= mTouchSlop
+				&& Math.abs(event.getY() - DownY) <= mTouchSlop;
+	}
+
+	/**
 	 * Sets the switch state.
 	 * 
 	 * @param on
